DelegatingFunction1 treats any kind it does not recognise as the network banner callback. A negative number or one past the last callback is accepted at construction. It then either changes the status bar appearance by mistake or fails later with a cast error about a View that says nothing about the real cause.

An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. Kind 29 must remain the network banner callback, and kinds 0 to 28 must behave as they do now. Comments describing the old behaviour should be brought into line.

The switch in invoke gives an explicit case to every kind up to 28 and leaves the network banner helper under default. The field comment on kind says so openly: every other value, including negatives, ends up there. So default does two jobs. It is the proper home of kind 29, and it is also the landing place for every number that means nothing. The constructor does not help, because its own comment says that no argument is checked, and it stores whatever it is given.

The consequence depends on what was captured. Take a View, a MutableState and kind 30, invoked with a DisposableEffectScope. Today the casts in the default branch all succeed and applyStatusBarAppearance runs, although nobody asked for it. Take instead a view model as first and kind -1. Construction succeeds, and the later invoke fails with a ClassCastException while casting first to View. That error points at the captured value, when the mistake is in the number. The first outcome is worse because nothing fails at all.

I want the number refused at construction. The kind field is final, so one check in the constructor holds for the life of the object. It is also the useful moment: the code that picked the wrong number is still on the stack. When invoke runs, the caller is probably Compose or a coroutine, and the trace would say little about who built the object. With the new check both examples stop at construction with an IllegalArgumentException, reading "kind must be between 0 and 29 but was 30" for the first and the same text ending in -1 for the second.

The smaller alternative is to leave the constructor alone and only make default throw. That would stop the wrong helper from running, but it would still report the error late and far from its source, and an instance that is never invoked would hide the mistake entirely. Checking first and second against the chosen kind is the opposite extreme. It would repeat every cast of the switch in a second place, and those mismatches already surface as a ClassCastException when invoke casts them. I leave that behaviour as it is and say in the constructor comment that only kind is checked.

The network banner call then needs a label of its own, so it moves under case 29 with the same casts and the same helper. Java still needs the method to end in a return or a throw, so default stays and throws an IllegalStateException. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound and forgets to write the matching case, which would otherwise bring back the same kind of silent mix-up.

The upper bound becomes a private constant next to the kind field, so the check, the message and the comments share one value. It has to move whenever a callback is added, and its comment says so. Forgetting to raise it shows itself at once, since the first attempt to construct the new kind is refused. The constructor signature and the three public fields keep their names and types, so code that builds or reads these objects still compiles.

Several comments become false and have to change along with the code. The one on kind describes the catch-all, the one on first speaks of a View for the default case, the constructor one claims that nothing is checked, and the one at the top of invoke says every branch returns, which is no longer true of default. The file header gains a sentence about the refusal.

One thing still has to be checked: that every caller of the network banner callback passes 29. It probably holds, as the comment in the default branch names that number, but a caller relying on another value would now fail. A test should pin both edges: -1 and 30 are refused with the value in the message, while 0 and 29 construct, even with null for first and second. A further test could invoke kind 29 with a View, a state and an effect scope and confirm that the banner helper's result comes back.

@@ -4,7 +4,8 @@
  * construction and the third arrives as the invoke argument, and kind chooses which helper
  * receives them. The helper's return value is handed back unchanged, so the result type depends on
  * the chosen case. Callers must pair each kind with first, second and argument values of the types
- * that case casts to.
+ * that case casts to. A kind outside the thirty has no helper, so the constructor refuses it
+ * instead of letting it run some other callback.
  */
 package unnamed;
 
@@ -91,13 +92,19 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Picks the case in invoke: 0 through 28 match explicit cases, and every other value,
-     * including negatives, reaches the network banner helper in the default branch.
+     * Highest kind that has a case in invoke. Kinds start at 0 and have no gaps, so this must be
+     * raised together with the last case whenever a callback is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case in invoke. It is always between 0 and LAST_KIND, because the constructor
+     * accepts nothing else, and every value in that range has an explicit case.
      */
     public final int kind;
     /**
      * Held as Object because its type differs per case, for example a view model for kind 0 and a
-     * View for the default case. It is cast only when invoke runs, so a wrong type shows up then
+     * View for kind 29. It is cast only when invoke runs, so a wrong type shows up then
      * as a ClassCastException rather than at construction.
      */
     public final Object first;
@@ -108,10 +115,18 @@
     public final Object second;
 
     /**
-     * Argument order differs from field order: kind comes last here but is stored first. No
-     * argument is checked, so null or mismatched values are kept as given.
+     * Argument order differs from field order: kind comes last here but is stored first. Only kind
+     * is checked, so null or mismatched values of first and second are kept as given.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public DelegatingFunction1(Object first, Object second, int kind) {
+        // A wrong kind is refused here, while the code that picked it is still on the stack.
+        // By the time invoke runs, the trace may no longer lead back to it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,8 +134,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns directly, so no case falls through into the next. obj is always
-        // cast to the third parameter type of the chosen helper.
+        // Every numbered case returns directly, so none falls through into the next, and only the
+        // default throws. obj is always cast to the third parameter type of the chosen helper.
         switch (this.kind) {
             case 0:
                 // The list arriving as obj is handed to the helper along with the captured view
@@ -201,9 +216,13 @@
                 return NavHostKt.x((NavHostController) this.first, (LifecycleOwner) this.second, (DisposableEffectScope) obj);
             case 28:
                 return NavigationKt.wimNavigationSuiteScopeContent((NavigationSuiteItemColors) this.first, (Function1) this.second, (NavigationSuiteScope) obj);
+            case 29:
+                // The View and mutable state are captured, and the effect scope is the argument.
+                return NetworkBannerKt.applyStatusBarAppearance((View) this.first, (MutableState) this.second, (DisposableEffectScope) obj);
             default:
-                // Default branch, reached for kind 29 and for any value without an explicit case.
-                return NetworkBannerKt.applyStatusBarAppearance((View) this.first, (MutableState) this.second, (DisposableEffectScope) obj);
+                // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
